The tag picker in the todo editor gives no sign of which tag is chosen. Tapping a tag only forwards the position to the fragment, and the cell looks exactly as it did before, so the user cannot tell what they picked. The fragment also has no way to pre-mark the todo's current tag when the screen opens. The picker should remember the chosen tag, mark that cell as selected, and keep the mark right as cells are recycled or the list is reloaded. The fragment should be able to set, clear and read that choice. Taps must still reach the fragment's listener exactly as they do now.

Right now `onBindNormalItemView` does two things. For the add cell it draws a "+" and opens the tag editor on tap. For every other cell it fills in the tag text and colour, and on tap it calls `mListener.onClick(position, null)`. Nothing in the adapter records that a tap happened, and nothing in the bind depends on any selection. The fragment builds the adapter with `new TagSelectAdapter(mContext, new ItemClickListener() {...})` and does whatever it does with the position, but the cell itself never changes, so the list has no visual state at all.

The view holder already binds `layout_circle`, and no bind code ever touches it. That view, together with `layout_frame`, is the natural place to show a choice. The cheapest way that does not fight the layout is the view's own selected state. I call `setSelected` on both on every bind, and a state-list drawable in the item layout can then draw the highlight. I do not want to change the visibility of `layout_circle`, because it may well be the coloured background of every cell. I also leave the meaning of the second argument to `setColorCircle` alone, because I would only be guessing what it does.

The first real decision is what to remember. Capturing the position is tempting because the click lambda already has `position`. But a position goes stale as soon as the fragment reloads or reorders the tags, and the base adapter may put other rows around the normal items. Remembering the tag string is sturdier. A reload that brings the same tag back at a different index still shows it selected, and I never have to map data positions to adapter positions. So the adapter keeps a `mHasSelection` flag and a `mSelectedTag`.

The empty tag needs care. The bind already treats `StringUtils.isEmpty(item.getTag())` as the "no tag" cell, and a null tag and an empty tag both show `R.string.none_title_tag`. Selection has to agree with that. I normalise any empty tag to null before comparing, and compare with a small null-safe equality. Because null is then a valid "no tag" choice, `mSelectedTag` alone cannot also mean "nothing selected". That is why the separate boolean exists, and why `hasSelection()` has to be checked before `getSelectedTag()` is read.

The add cell can never be selected. `isSelectedItem` returns false for `item.isAdd()`, and the bind sets the selected state in the shared tail after both branches. So a recycled holder that last showed a selected tag loses the mark when it comes back as the "+" cell. This matches the comment already there: every per-item state is set on every bind because holders are reused. I extend that comment to name selection too.

Next is how the list learns about a change. A targeted `notifyItemChanged` on the old and new cells would be nicer, but both would need adapter positions, and the position handed to `onBindNormalItemView` may not be one if the base class adds other rows. Keying by tag also means I may not know where the old tag sits after a reload. A tag picker is a short list, so `notifyDataSetChanged()` is cheap enough and correct whatever the base class does with offsets. I call it only when the selection really changes, so tapping the tag that is already selected causes no rebind.

On a tap of an ordinary cell, the lambda first selects that item's tag and then calls `mListener.onClick(position, null)` with the same captured position and null argument as before. The fragment gets the same call it gets today. The only new thing it sees is the rebind. The add cell's tap is untouched and still opens `WriteTagActivity` through the `(Activity) mContext` cast. The constructor signature does not change, so the fragment's construction compiles as it is.

For the fragment I expose `setSelectedTag(String)`, `clearSelection()`, `hasSelection()` and `getSelectedTag()`. It can pre-mark the todo's current tag when the screen opens and read the choice back on save. Passing null or an empty string to `setSelectedTag` selects the "no tag" cell, which matches how that cell is shown. `clearSelection` removes any mark and does nothing if there was none.

Take items with tags "work", "" and "home" at positions 0 to 2, then a tap on "home". Today the listener receives `(2, null)`, and all three cells keep whatever selected state their views had, which in practice is none. With the new code `mSelectedTag` becomes "home" and the list rebinds. `layout_frame` and `layout_circle` are selected on the "home" cell and unselected on the other two, and the listener still receives `(2, null)`. If the fragment then reloads the list as "home", "work", "", the cell at position 0 is the one marked. A position-based approach would have marked the "" cell at position 2 instead.

Now a tap on the "" cell. `normalizeTag("")` gives null, the previous key was "home", so the selection changes and the list rebinds. On rebind an item whose tag is null also normalises to null and would be marked, which is right because it is shown as the same "no tag" cell. Tapping the "" cell again hits the early return in `setSelectedTag`, so there is no extra rebind, but the listener still fires, as it does today.

A test should pin down several things. Selection survives a reorder of the data. Null and empty tags are the same choice. The add cell is never marked, including when it reuses a holder that was marked. Reselecting the same tag does not notify. Every tap, repeated or not, still reaches the listener with the captured position and null. I also update the class comment and the comment on `layout_circle`, so the next reader knows that these views now carry the selected state.

@@ -21,6 +21,10 @@
 import com.dalnolin.sdk.util.StringUtils;
 import com.dalnolin.sdk.widget.list.recyclerview._BaseRecyclerViewAdapter;
 
+/**
+ * Tag picker for a todo. Besides forwarding taps, the adapter remembers which tag is selected and
+ * marks that cell as selected, so the choice stays visible while cells are recycled or reloaded.
+ */
 public class TagSelectAdapter<T> extends _BaseRecyclerViewAdapter<T> {
     /**
      * Receives taps on ordinary tag cells; the add cell never reaches it, because its click opens
@@ -28,9 +32,62 @@
      */
     ItemClickListener mListener;
 
+    /**
+     * The selection is kept by tag rather than by position, so it survives the list being reloaded
+     * or reordered. An empty tag is stored as null and stands for the no-tag cell, which is why a
+     * separate flag says whether anything is selected at all.
+     */
+    private boolean mHasSelection;
+    private String mSelectedTag;
+
     public TagSelectAdapter(Context context, ItemClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Marks the cell with this tag as selected. A null or empty tag selects the no-tag cell.
+     */
+    public void setSelectedTag(String tag) {
+        String key = normalizeTag(tag);
+        if (mHasSelection && sameTag(mSelectedTag, key)) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedTag = key;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        mSelectedTag = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the selected tag, or null for the no-tag cell; check hasSelection() first.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    private boolean isSelectedItem(TodoItem item) {
+        return mHasSelection && !item.isAdd() && sameTag(mSelectedTag, normalizeTag(item.getTag()));
+    }
+
+    private static String normalizeTag(String tag) {
+        return StringUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,14 +118,20 @@
             FontUtils.setFontSize(viewHolder.tv_tag, AppUtils.SIZE_FONT_DEFAULT);
             viewHolder.iv_graph.setColorCircle(item.getColor(), false);
 
-            // The position is captured at bind time and sent with a null second argument; the
-            // fragment looks the item up again by that position.
-            viewHolder.layout_frame.setOnClickListener(v -> mListener.onClick(position, null));
+            // The tap first selects this tag, then the position captured at bind time is sent with
+            // a null second argument; the fragment looks the item up again by that position.
+            viewHolder.layout_frame.setOnClickListener(v -> {
+                setSelectedTag(item.getTag());
+                mListener.onClick(position, null);
+            });
         }
-        // Holders are recycled, so visibility and click listeners are set on every bind, in both
-        // branches; otherwise a reused cell would keep the last item's state.
+        // Holders are recycled, so visibility, selection and click listeners are set on every bind,
+        // in both branches; otherwise a reused cell would keep the last item's state.
         viewHolder.iv_shared.setVisibility(item.isShared() ? View.VISIBLE : View.GONE);
         viewHolder.iv_graph.setPercent(1, 0);
+        boolean selected = isSelectedItem(item);
+        viewHolder.layout_frame.setSelected(selected);
+        viewHolder.layout_circle.setSelected(selected);
     }
 
     @Override
@@ -81,6 +144,7 @@
     public class TagViewHolder extends BaseRecyclerViewItem {
         @FindView
         CustomArcGraphView iv_graph;
+        // Carries the selected state of the cell, together with layout_frame.
         @FindView
         View layout_circle;
         @FindView
